When a bank download goes wrong, the screen that started it never finds out. A dropped connection or a refused response is only logged, and a copy that breaks off midway leaves progress stuck at its last percentage with a half-written zip under the bank's real name. Screens should be able to observe how each download ended: which name it was for, and where the finished zip is, or that there is none. A broken copy should leave no zip behind. Existing progress and error reporting must stay as it is, so current screens keep working.

A bank download can end badly in three places, and none of them reaches an observer. In `onFailure` the exception is printed and a "download failed" line is logged. In `onResponse`, a response that is not successful is logged the same way, closed and dropped. In `saveToDisk`, an `IOException` sends the pair (-1, -1) as progress, and the comment beside it already says that `onProgressUpdate` posts nothing for a total that is not positive.

So a screen watching `progressData` cannot tell a slow download from a dead one. Success is only implied, by the fixed (100, 100) pair, and even that does not say which name has finished or where the file lies. A screen that wants to open the zip has to rebuild the path itself from `BANK_PATH` and the name.

I add one more LiveData next to the existing ones, `downloadResultData`, holding a `Pair<String, String>`: the name the download was asked for, and the absolute path of the zip, or null when there is none. `Pair` is already how this class moves small two-part values, so a new bean type would be more than this needs. A path as a string also suits the task class, whose result type is already `String` although `doInBackground` always returns null and `onPostExecute` is empty. That unused slot is the natural carrier.

Two alternatives suggest themselves in the code, and I reject both. Letting the (-1, -1) pair through to `progressData` would put 100 in front of observers, since -1 divided by -1 times 100 is 100, and a failed download would look finished. Setting the inherited `error` field would make screens that already observe it react to something they never heard about before, and it still would not name the file. A separate field leaves both existing channels alone, and a screen that does not observe it sees no difference in what it receives.

Threading decides how the two early failures are reported. OkHttp calls `onFailure` and `onResponse` on a worker thread, where `setValue` is not allowed. `postValue` would be legal, but it keeps only the latest pending value, so two downloads failing close together could collapse into one outcome and the other name would vanish. I therefore schedule a `Runnable` on `AndroidSchedulers.mainThread()` for each failure and call `setValue` there. The scheduler is already imported, and every failure gets its own delivery.

The third ending, and the successful one, go through `onPostExecute`, which runs on the main thread, so a direct `setValue` is right. Progress reports and the task result are both delivered to the main thread in the order they are sent, and the closing (100, 100) pair goes out before `saveToDisk` returns. A screen thus sees 100 first and the path afterwards, never the reverse. Each task uses its own `taskFileName` for the pair, so a later download cannot relabel an earlier one's outcome.

The half-written file belongs to the same problem. Opening the `FileOutputStream` creates or truncates the zip under its final name at once, so a copy that breaks midway leaves something a screen checking for the file would take for a finished bank. If the outcome says there is no zip, the disk should agree. The catch block therefore deletes the file, but only when `os` is not null, meaning the stream really was opened. If opening failed, any older zip of that name has not been written to by this attempt and should survive.

To delete the file there, `newFile` has to be declared ahead of the `try`, beside the two streams. The delete runs while the output stream is still open, since closing happens in the `finally` block, and on Android's file systems unlinking an open file is fine. An older complete zip is not lost through this either, because opening the stream has already emptied it. Writing to a temporary name and renaming at the end would preserve that older file, but it is a larger change of behaviour than this need calls for, so I leave it aside.

Take the name "algebra" and a server that answers 404. Today the response is logged and closed, and no LiveData changes. With the new lines `downloadResultData` receives ("algebra", null) on the main thread. Now take the same name with a good response whose stream throws after 2048 bytes have been written. Today `algebra.zip` stays on disk with those 2048 bytes, and the only report is a pair that is discarded. With the new lines the file is deleted, `saveToDisk` returns null, and the observer again gets ("algebra", null). When the copy completes, the second element is the absolute path of `algebra.zip` under `BANK_PATH`.

Some limits remain. LiveData holds only its latest value, so an inactive screen that had several downloads running sees just the last outcome when it returns, and a recreated screen is handed that outcome once more. `ChooserListActivity` obtains this model through `ViewModelProviders`, so it can outlive a rotation and this will happen in practice. Carrying the name lets a screen recognise which download is meant, and the field's comment says that the last outcome is repeated. An exception other than `IOException` during the copy is still not caught, just as now.

Because both the `try` and the `catch` in `saveToDisk` end in a return, no further return is needed after the `finally`, and the streams are still closed on either route. No public method changes its signature and the constructor stays implicit, so the way the activity creates the model is unaffected.

A test should pin down one outcome per ending: a call that fails to connect, an unsuccessful response, a stream that throws partway, and a complete body. For the broken stream it should also assert that no zip of that name remains, and for the complete one that the reported path exists with the body's bytes. I would add two failures in quick succession with an always-active observer and check that both names arrive, since that is what separates the scheduled `setValue` from `postValue`. A last case should make opening the target fail and confirm that nothing is deleted.

@@ -77,6 +77,13 @@
      */
     public MutableLiveData<Integer> progressData = new MutableLiveData<>();
     public MutableLiveData<RspDto<Boolean>> getSavingStatus = new MutableLiveData<>();
+    /**
+     * How a download started by downBankUrl ended. The first value is the file name passed to
+     * downBankUrl. The second is the absolute path of the finished zip, or null if the download
+     * failed. It is set once per download, after the last progress report. A screen that starts
+     * observing later is given the latest outcome again, so compare the name before acting on it.
+     */
+    public MutableLiveData<Pair<String, String>> downloadResultData = new MutableLiveData<>();
 
     /**
      * The map is serialized with Gson into a JSON body. On failure only the message is logged:
@@ -364,7 +371,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged. Neither progressData nor error is updated.
+                // A network failure is logged and reported through downloadResultData. Neither
+                // progressData nor error is updated.
+                reportDownloadFailed(fileName);
                 e.printStackTrace();
                 LogUtils.i("DOWNLOAD", "download failed");
             }
@@ -377,6 +386,7 @@
                 if (!response.isSuccessful()) {
                     LogUtils.i("DOWNLOAD", "download failed");
                     response.close();
+                    reportDownloadFailed(fileName);
                     return;
                 }
                 DownloadZipFileTask task = new DownloadZipFileTask(fileName);
@@ -408,8 +418,8 @@
             // shared field. A newer task overwrites it, so progress from an older task's loop is
             // routed through the newer task.
             downloadZipFileTask = this;
-            saveToDisk(urls[0], taskFileName);
-            return null;
+            // The path of the finished zip, or null on failure, goes on to onPostExecute.
+            return saveToDisk(urls[0], taskFileName);
         }
 
         @Override
@@ -424,7 +434,10 @@
         }
 
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(String savedPath) {
+            // Runs on the main thread after all progress updates of this task. The task's own copy
+            // of the name is used, so a newer download cannot relabel this outcome.
+            downloadResultData.setValue(new Pair<String, String>(taskFileName, savedPath));
         }
 
         /**
@@ -439,10 +452,26 @@
     private DownloadZipFileTask downloadZipFileTask;
 
     /**
+     * Reports a download that ended before anything was written to disk. It is called on an OkHttp
+     * worker thread, so the value is set from the main thread. postValue is not used because it
+     * keeps only the latest pending value, and one of two failures close together would be lost.
+     */
+    private void reportDownloadFailed(final String failedFileName) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                downloadResultData.setValue(new Pair<String, String>(failedFileName, null));
+            }
+        });
+    }
+
+    /**
      * Writes the body to BANK_PATH/<name>.zip, overwriting any existing file of that name. Call
-     * this only from doInBackground, after downloadZipFileTask has been set.
-     */
-    private void saveToDisk(ResponseBody body, String sourseFileName) {
+     * this only from doInBackground, after downloadZipFileTask has been set. Returns the absolute
+     * path of the zip, or null if the copy failed. A partly written zip is deleted.
+     */
+    private String saveToDisk(ResponseBody body, String sourseFileName) {
+        File newFile = null;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -454,7 +483,7 @@
                 destfileFile.mkdir();
             }
             String destfilePath = sourseFileName + ".zip";
-            File newFile = new File(destfileFile, destfilePath);
+            newFile = new File(destfileFile, destfilePath);
             is = body.byteStream();
             os = new FileOutputStream(newFile);
             byte[] data = new byte[4096];
@@ -475,13 +504,21 @@
             // A fixed (100, 100) pair signals completion regardless of the real byte counts.
             Pair<Integer, Long> paires = new Pair<>(100, Long.valueOf(100));
             downloadZipFileTask.doProgress(paires);
+            return newFile.getAbsolutePath();
 
         } catch (IOException e) {
             e.printStackTrace();
             // (-1, -1) marks failure. Its total is not positive, so onProgressUpdate posts nothing
-            // and observers see the last percentage reached.
+            // and progressData keeps the last percentage reached. The null result is what tells
+            // observers of downloadResultData about the failure.
             Pair<Integer, Long> paires = new Pair<>(-1, Long.valueOf(-1));
             downloadZipFileTask.doProgress(paires);
+            // Once the stream was opened, the file holds at most a part of the bank and must not
+            // pass for a finished one. If opening failed, an older zip is left alone.
+            if (os != null) {
+                newFile.delete();
+            }
+            return null;
         } finally {
             try {
                 if (is != null) {
